The video screen loses the viewer's place whenever it leaves the foreground. Pausing it (switching apps, taking a call, turning off the screen) releases the player, and coming back leaves a stopped player that the viewer has to start again by hand. Rotating or otherwise recreating the screen starts the video again from the beginning. The screen should remember where playback stood and carry on from that point when the viewer returns, including after recreation. Closing the screen on purpose should behave as it does now, and so should the way the screen is opened.

Today the activity does very little with its lifetime. `init` reads the URL and title from the Intent, shows the title and calls `playVideo`, which runs `setUp` and then `startVideoAfterPreloading` on the `JzvdStd` view. `onPause` calls `Jzvd.releaseAllVideos()`, because Jzvd keeps playback state statically and a player left running would keep decoding and playing sound behind other apps. Nothing ever starts the player again, though, so the release is one-way.

That gives two gaps. First, when the activity is paused and then resumed without being destroyed, no code runs that would restart playback, so the viewer comes back to a released player. Second, when the activity is recreated, for example on rotation, the new instance goes through `init` again and plays `url` from position zero. The `savedInstanceState` bundle reaches `init` but is ignored.

The release in `onPause` is correct and must stay. Keeping the player alive across a pause would conflict with Jzvd's shared static state and with the current promise that leaving the screen stops every video. So the fix is not to release less. The fix is to record the position just before the release and start again from it when the viewer comes back.

Jzvd already supports a starting position through the public `seekToInAdvance` field on the player. The library applies it once the source is prepared, and zero means play from the start. I give `playVideo` a third parameter, the position in milliseconds, and set `jzVideo.seekToInAdvance` after `setUp` and before `startVideoAfterPreloading`. The existing comment about `setUp` coming first stays true, and passing 0 gives exactly the current behaviour, so the first start from the Intent is unchanged.

To capture the position I read `jzVideo.getCurrentPositionWhenPlaying()` in `onPause`, before `Jzvd.releaseAllVideos()`, because the release resets the player and the position would be gone afterwards. I skip this when `isFinishing()` is true. When the viewer is closing the screen with the toolbar button or back, there is nothing to resume. I store the value in a `resumePosition` field and set a `resumeOnReturn` flag only when the position is greater than zero.

The flag matters for `onResume`. The first `onResume` after creation comes after `init` has already started playback, probably via `BaseActivity` after binding. If `onResume` restarted unconditionally, it would call `setUp` a second time on a player that is already preparing. With the flag, the first resume does nothing, and only a resume that follows one of our own releases calls `playVideo(url, title, resumePosition)`. It clears the flag first so that a second resume cannot start the player twice. Tying resumption to the release also means there is no separate "was it released" state to keep in sync.

Requiring a position above zero covers two edge cases. `getCurrentPositionWhenPlaying` only reports a position while the player is playing or paused. After the video has completed, the value is 0, and restarting would replay a finished video on its own. While the source is still preparing the value is also 0, and I accept that such a pause returns to a stopped player as it does today. The only downside is that a video the viewer paused mid-way resumes playing on return instead of staying paused. For a screen whose single purpose is to show this one clip, that seems the right trade.

For recreation I override `onSaveInstanceState` and put `resumePosition` into the bundle under a private key constant. On the platform versions this app targets, that callback runs after `onPause`, so the position is already captured when the bundle is written. In `init`, if `savedInstanceState` is not null, I read that long back with a default of 0 and pass it to `playVideo`. I declare both `onResume` and `onSaveInstanceState` public. The file already overrides `onPause` as public, and widening a protected override always compiles whatever `BaseActivity` declares. The new instance starts with `resumeOnReturn` false, so its first `onResume` does not double-start.

Two examples. The viewer watches 42 seconds, then switches apps and comes back. Today `onPause` releases everything and the screen shows a stopped player. With the change, `onPause` stores 42000, `onResume` sees the flag and calls `setUp` again with `seekToInAdvance` at 42000, and playback continues from 42 seconds. In the second example the viewer rotates at the same point. Today the new instance plays from 0. Now the bundle carries 42000, `init` reads it and playback picks up at 42 seconds.

Nothing changes for callers. `start` still packs `EXTRA_URL` and `EXTRA_TITLE`, and the public `url`, `title` and bound view fields keep their names and meanings. The test that checks `video.url` and `tvVideoTitle` after the activity opens still gets the same values. The back-press handling through `Jzvd.backPress()` is untouched. The unused `setVideoInfo` and `startFullscreen` helpers stay as they are. The class comment describes leaving the screen, so I extend it with a sentence about coming back. The `onPause` comment also gets a note that the position has to be read before the release.

A test should pin down four things. A pause/resume cycle on a video that has advanced restarts the player with `seekToInAdvance` equal to the recorded position. Finishing the activity does not arm the flag. A position of 0 does not trigger a restart. Recreating the activity with a bundle holding a position starts playback with that seek value, and a fresh start with no bundle passes 0.

@@ -3,6 +3,8 @@
  * extras, and init reads them back, shows the title, makes the toolbar's navigation button finish
  * the screen and starts playback through the JzvdStd view. Leaving the screen works with Jzvd's
  * shared player state: onPause releases every video, and a back press is first offered to Jzvd.
+ * The position reached before that release is kept, so playback continues from there when the
+ * screen returns to the foreground or is recreated.
  */
 package com.teldalio.kid.market.app.activity.goods;
 
@@ -31,6 +33,7 @@
      */
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.jz_video)
     public JzvdStd jzVideo;
     @BindView(R.id.tv_video_title)
@@ -39,6 +42,12 @@
     public Toolbar toolbar;
     public String url;
     public String title;
+    /**
+     * Where playback stood, in milliseconds, when onPause last released the player, and whether
+     * onResume should start it again from there.
+     */
+    private long resumePosition;
+    private boolean resumeOnReturn;
 
     public static void start(Context context,String url,String title)
     {
@@ -68,13 +77,20 @@
 
         tvVideoTitle.setText(title);
 
-        playVideo(url, title);
+        // A recreated screen continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
+        playVideo(url, title, resumePosition);
     }
 
-    private void playVideo(String url, String title) {
+    private void playVideo(String url, String title, long position) {
         // setUp must come before startVideoAfterPreloading, which plays the source that setUp
         // configured.
         jzVideo.setUp(url, title);
+        // Jzvd seeks to seekToInAdvance once the source is prepared; 0 plays from the start.
+        jzVideo.seekToInAdvance = position;
         jzVideo.startVideoAfterPreloading();
     }
 
@@ -96,9 +112,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!isFinishing()) {
+            // Read the position before the release below, which resets the player.
+            resumePosition = jzVideo.getCurrentPositionWhenPlaying();
+            resumeOnReturn = resumePosition > 0;
+        }
         // Jzvd keeps playback state statically, so this releases every player and not only
         // jzVideo.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows our own release restarts playback; the first resume after
+        // init finds the player already started.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playVideo(url, title, resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
